When a conversation is identified by a phone number, the chat bar only knows that number if the participant is loaded and has a matching phone. Otherwise it gets no phone, although the conversation itself says which number is being addressed. The chat bar should carry the conversation's number in those cases too. A participant's own matching phone should still win, and individual conversation ids should behave as they do today.

The chat bar phone in createChatBarConfig is picked from a small collection of candidates. Today a null participant gives an empty list straight away, an individual conversation id gives the participant's verified phones, and any other id gives only the participant phone that matches conversationId.getMsisdn(). That last lookup ends in an empty list when nothing matches. So the number is in hand, it is used as a search key, and then it is dropped whenever the participant is missing or does not list it.

I want the number itself to be the last resort. The class already has a phoneFactory that turns a number into a Phone, so nothing new has to be injected. I considered falling back to the participant's first verified phone instead, but that could attach a different number from the one the conversation is about, which is worse than attaching none. The matching participant phone stays first, because it may hold more detail than one built from bare digits. The match does not look at verification now, and I leave that alone.

The order of the checks has to change as well. As long as the null participant is tested first, a number conversation with no participant never reaches its MSISDN. I therefore ask about the kind of id first and test for a null participant only inside the individual case. There it still means no phone, since an individual id gives me no number to build from. The lookup and its fallback go into a private helper that returns a collection, so the code that takes the first candidate can stay as it is.

Take an id with MSISDN "15555550100" and a participant whose only phone is "15555550199". At present the lookup finds nothing, phones is empty and setPhone is not called; afterwards phones holds one Phone built from "15555550100". With a null participant and the same id, the result likewise goes from no phone to that built one. If the participant does list "15555550100", both versions yield the participant's own Phone. A null or empty MSISDN with no match must not reach the factory, so the helper returns an empty list for it.

ChatPresenter calls both createPresentationModel and refreshChatBarConfig, which probably both lead here, so a chat bar first built without a participant can switch to the participant's own phone on a later refresh. Conversations with blocked input probably get no chat bar data at all, which would keep a hidden number out of this path, but that is worth checking. Tests should pin down the match, the mismatch, the null participant with a number id, the null participant with an individual id, and the empty MSISDN. The comment describing where the phone comes from also needs to change, because it says that no participant means no phone.

@@ -267,9 +267,27 @@
     }
 
     /**
-     * The phone attached to the chat bar comes from one of three sources. With no participant
-     * there is none. For an individual conversation id it is the participant's verified phones in
-     * order. Otherwise it is only the phone that matches the id's MSISDN.
+     * The participant's own phone with this number wins, verified or not. Without a participant or
+     * a match, a phone is built from the number itself. The result has at most one element and is
+     * empty only when nothing matches and there is no number to build from.
+     */
+    private Collection<Phone> findPhonesByMsisdn(String msisdn, Participant participant) {
+        if (participant != null) {
+            Optional<ParticipantPhone> match = participant.getPhoneByNumber(msisdn);
+            if (match.isPresent()) {
+                return Collections.singleton(match.get().getPhone());
+            }
+        }
+        if (msisdn == null || msisdn.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singleton(phoneFactory.createPhoneFromNumber(msisdn));
+    }
+
+    /**
+     * The phone attached to the chat bar depends on the conversation id. For an individual id it
+     * is the participant's first verified phone, or none without a participant. Otherwise it is
+     * the phone for the id's MSISDN, even when the participant is null or lacks that number.
      */
     public final ChatBarConfig createChatBarConfig(ConversationRepresentation representation,
                                               Participant participant) {
@@ -279,19 +297,15 @@
             ChatBarConfig.Builder builder = null;
             ConversationId conversationId = representation.getConversationId();
             Collection<Phone> phones;
-            if (participant == null) {
+            if (!conversationId.isIndividual()) {
+                phones = findPhonesByMsisdn(conversationId.getMsisdn(), participant);
+            } else if (participant == null) {
                 phones = Collections.emptyList();
-            } else if(conversationId.isIndividual()) {
+            } else {
                 phones = Stream.of(participant.getPhones())
                         .filter(ParticipantPhone::isVerified)
                         .map(ParticipantPhone::getPhone)
                         .collect(Collectors.toList());
-            } else {
-                // The Optional lookup becomes a one-element collection when a phone matches and an
-                // empty list when none does.
-                phones =  participant.getPhoneByNumber(conversationId.getMsisdn())
-                        .<Collection<Phone>>map(p -> Collections.singleton(p.getPhone()))
-                        .orElse(Collections.emptyList());
             }
             if (!phones.isEmpty()) {
                 // Only the first candidate is used, for example the first verified phone. With no
